The title bar lets callers react to taps on the left, right and extra-right icons, but a tap on the centre title text can never be handled. Screens that want the title itself to act, for example as a picker, have no way to do it. Callers should be able to attach a listener to the centre text as well, and detach it again.

Today `onClick` switches on the view id and handles only `R.id.title_left`, `R.id.title_right` and `R.id.title_rightEx`, each forwarding to its own `TitleClickListener` when one is set. The class keeps one listener field per icon: `mLeftListener`, `mRightListener` and `mRightExListener`. The centre `TextView`, `mTitleCenter`, has no field and no case in the switch, so a tap on the title text reaches nobody. The gap is not just in wiring up a callback, because the component offers no listener at all for the centre.

I follow the existing pattern: a `mCenterListener` field, a `title_center` case in `onClick` with the same null check as the others, and a public setter next to the existing ones. I do not register `this` on `mTitleCenter` in the constructor the way the icons are registered. That would make the title clickable on every screen, which gives it a pressed state and changes touch handling even where nobody listens. The setter attaches `this` only when a non-null listener comes in. When null comes in, it clears the click listener and also calls `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it off again.

`setTitleText` already guards against `mTitleCenter` being null, so the new setter carries the same guard. Calling it on a layout without the centre text stores the listener and does nothing else. Existing callers are unaffected. They only set icons, visibility, theme, text and icon listeners, and the centre text stays non-clickable unless someone opts in. A test should check three things. A tap on the title with a listener set calls the listener with the `TextView`. Setting null afterwards leaves `isClickable()` false. A tap with no listener set throws nothing.

As an example, take a screen that calls `setTitleText` and then taps the title. Today the `TextView` has no listener, so nothing happens. With `setCenterListener(l)`, the same tap runs `onClick`, matches `R.id.title_center` and calls `l.onClick(mTitleCenter)`. After `setCenterListener(null)`, the title behaves as it does today.

@@ -29,6 +29,7 @@
 	public static final int DIALOG_NO_DIVIDER = 3;
 	public static final int NORMAL = 0;
 	public static final int NORMAL_NO_DIVIDER = 1;
+	private TitleClickListener mCenterListener;
 	private TitleClickListener mLeftListener;
 	private TitleClickListener mRightExListener;
 	private TitleClickListener mRightListener;
@@ -125,6 +126,23 @@
 				mRightExListener.onClick(view);
 			}
 			break;
+		case R.id.title_center:
+			if (mCenterListener != null) {
+				mCenterListener.onClick(view);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Makes the centre text tappable while a listener is set; passing null restores the plain,
+	 * non-clickable title.
+	 */
+	public void setCenterListener(TitleClickListener listener) {
+		this.mCenterListener = listener;
+		if (this.mTitleCenter != null) {
+			this.mTitleCenter.setOnClickListener(listener != null ? this : null);
+			this.mTitleCenter.setClickable(listener != null);
 		}
 	}
 
